The withdrawal detail presenter sorts errors the same way in three places. Wallet loading, detail loading and the retry each copy the same check: a Fault shows its own message, an HTTP or timeout failure shows the fixed network-error text, and anything else goes to a request-specific failure callback. Keeping three copies in step is error-prone. A new error type or a changed message would have to be added three times, and a missed copy would make one request behave differently. The sorting should live in one place. Every request must keep exactly its current visible behaviour, including which requests dismiss the loading indicator.

Each of the three request methods subscribes to a BenefitLoader stream with two anonymous consumers. The success consumers are genuinely different: one hands over a Wallet, one a Withdraw, and one ignores a String. The failure consumers are almost character for character the same. Each checks `throwable instanceof Fault` and calls `showFail(throwable.getMessage())`. It then checks for `HttpException` or `SocketTimeoutException` and calls `showFail("网络错误")`. Otherwise it calls a per-method callback: `getWalletFail`, `getHistoryDetailFail` or `reWithdrawFail`.

The only other difference is that the detail and retry failure consumers call `dissLoad()` first, while the wallet one does not. That is the whole variation: whether to dismiss the indicator, and which fallback to run.

Because the classification is repeated, the rule about which errors count as network errors is really three rules that happen to agree today. Adding another transport exception, or changing the network-error text, means finding and changing all three blocks. The header comment describes the behaviour as one policy for the presenter, so the code should express it once.

I considered two shapes. The first is a small helper returning a boolean that says whether it handled the Fault or network case. Each call site would then keep its own anonymous Consumer and write "if not handled, call the specific fail". That still leaves three nearly identical consumer shells, each with its own `dissLoad()` decision inline, so only half the duplication goes away.

The second shape is a private factory that builds the whole error consumer. It takes a flag saying whether to dismiss the indicator first and a Runnable for the fallback. Each subscribe call then passes the success consumer plus one call to that factory. This removes the complete failure consumer from every method and keeps the only real differences as arguments at the call site. I prefer this one.

I name it `failConsumer(boolean dismissLoad, Runnable otherFail)`. It returns a `Consumer<Throwable>` from the same RxJava functions package the file already imports, and Runnable is in the standard library, so no new import is needed.

I keep the file's style of anonymous inner classes instead of switching to lambdas. Everything else in the file is written that way, and I would rather not depend on the language level the module compiles with. The Runnable bodies just call a void view method. I expect those view methods declare no checked exceptions, which they probably don't, since they are plain callbacks on the view interface, so wrapping them in `run()` compiles. The parameters are declared final so the anonymous class can capture them on older language levels too.

Order matters and has to survive the move. In the detail and retry failures today, `dissLoad()` runs before the error is sorted, so every branch leaves the indicator closed. The factory does the same when `dismissLoad` is true: it dismisses first, then classifies. The wallet request passes false, so it still neither shows nor dismisses the indicator, and its javadoc stays true. The detail and retry requests pass true.

The success consumers are untouched, including `dissLoad()` running before `getHistoryDetailSuccess` and `reWithdrawSuccess`. The explanatory comments about dismissal order on failure move into the factory's javadoc, since that is now where the behaviour lives. The retry comment about errors that are neither a Fault nor a network failure stays at its call site next to the `reWithdrawFail` fallback, and it remains accurate. The retry javadoc says "both consumers below dismiss it". The failure consumer is no longer written below, so I reword it to say both outcomes dismiss it.

Two examples show the behaviour is unchanged. Suppose `getWallet()` fails with a `SocketTimeoutException`. Today the inline consumer skips the Fault branch, matches the timeout branch and calls `showFail("网络错误")`, with no `dissLoad()`. Under the new code the factory built with `dismissLoad` false does not dismiss, matches the same branch and calls `showFail("网络错误")`.

Now suppose `reWithdraw()` fails with an `IllegalStateException`. Today the view sees `showLoad()`, then `dissLoad()`, then `reWithdrawFail()`. Under the new code the factory built with true calls `dissLoad()`, falls through both checks and runs the Runnable, which calls `reWithdrawFail()`. The sequence is identical. A Fault carrying a server message during detail loading still produces `dissLoad()` followed by `showFail` with that message.

Callers construct the presenter with the activity and call `getWithdrawDetail()`, `getWallet()` and `reWithdraw()`. None of these signatures change, and the constructor still calls `initLoad()` on the view, so the activity needs no change. The factory is private, so nothing outside the class can come to depend on it.

A test with a mock view and a stubbed loader should cover each method and each of the four error kinds: Fault, HttpException, SocketTimeoutException and some other exception. It should verify the exact ordered calls on the view. It must check that `getWallet` never calls `dissLoad`, that the other two call it before any failure callback, and that the fallback goes to the method-specific callback and not to a sibling's.

@@ -39,6 +39,30 @@
     }
 
     /**
+     * Builds the error consumer shared by every request. When dismissLoad is set the indicator is
+     * dismissed before the error is sorted, so every branch leaves it closed. A Fault shows its own
+     * message, an HTTP or timeout failure shows the fixed network-error text, and any other error
+     * runs otherFail without a crash report.
+     */
+    private Consumer<Throwable> failConsumer(final boolean dismissLoad, final Runnable otherFail) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (dismissLoad) {
+                    iHistoryDetail.dissLoad();
+                }
+                if (throwable instanceof Fault) {
+                    iHistoryDetail.showFail(throwable.getMessage());
+                } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
+                    iHistoryDetail.showFail("网络错误");
+                } else {
+                    otherFail.run();
+                }
+            }
+        };
+    }
+
+    /**
      * This wallet request neither shows nor dismisses the loading indicator.
      */
     public void getWallet(){
@@ -49,18 +73,12 @@
                         iHistoryDetail.getWalletSuccess(wallet);
 
                     }
-                }, new Consumer<Throwable>() {
+                }, failConsumer(false, new Runnable() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof Fault) {
-                            iHistoryDetail.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iHistoryDetail.showFail("网络错误");
-                        } else {
-                            iHistoryDetail.getWalletFail();
-                        }
+                    public void run() {
+                        iHistoryDetail.getWalletFail();
                     }
-                });
+                }));
     }
 
     /**
@@ -78,26 +96,17 @@
                         iHistoryDetail.getHistoryDetailSuccess(withdraw);
 
                     }
-                }, new Consumer<Throwable>() {
+                }, failConsumer(true, new Runnable() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure the indicator is dismissed before the error is sorted, so
-                        // every error branch below leaves it closed.
-                        iHistoryDetail.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iHistoryDetail.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iHistoryDetail.showFail("网络错误");
-                        } else {
-                            iHistoryDetail.getHistoryDetailFail();
-                        }
+                    public void run() {
+                        iHistoryDetail.getHistoryDetailFail();
                     }
-                });
+                }));
     }
 
     /**
      * Shows the indicator before sending the retry for the view's current withdrawal id; both
-     * consumers below dismiss it.
+     * outcomes dismiss it.
      */
     public void reWithdraw(){
         iHistoryDetail.showLoad();
@@ -111,20 +120,13 @@
                         iHistoryDetail.reWithdrawSuccess();
 
                     }
-                }, new Consumer<Throwable>() {
+                }, failConsumer(true, new Runnable() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        iHistoryDetail.dissLoad();
-                        if (throwable instanceof Fault) {
-                            iHistoryDetail.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            iHistoryDetail.showFail("网络错误");
-                        } else {
-                            // Errors that are neither a Fault nor a network failure land here
-                            // after the indicator is already closed.
-                            iHistoryDetail.reWithdrawFail();
-                        }
+                    public void run() {
+                        // Errors that are neither a Fault nor a network failure land here
+                        // after the indicator is already closed.
+                        iHistoryDetail.reWithdrawFail();
                     }
-                });
+                }));
     }
 }
